BlockTransform can only give a counter block for a byte offset that falls on a block boundary. An offset inside a block is refused, so code that wants to start in the middle of a stream has to round the offset, set up the cipher and drop the leading bytes by hand.

Any non-negative offset should be usable: callers should be able to get the block that holds it and how far into that block it lies, position a supplied cipher at exactly that byte, and transform a slice found there. adjustCounter must keep refusing unaligned offsets.

The class comment sums up the present contract: adjustCounter checks that the offset is a whole number of blocks, padBlock builds the starting block from the nonce, and CipherSuite.incrementCounter advances that block by the block count. That suits a caller who walks a stream block by block. It does not suit one who wants byte 50 of a long stream, and random access is the main practical attraction of counter mode. So the arithmetic is here, but only for one class of offsets.

The comment on adjustCounter shows the gap with its own numbers. With a block length of 16, a counter of 48 gives a block count of 3 and the padded nonce block advanced by 3. A counter of 50 also gives 3, but 48 differs from 50, so IllegalArgumentException is thrown. The method has found the right block at that point and has no way to report that the wanted byte is two further on.

A caller can work around this, but only by repeating knowledge that belongs to this class. It has to know which value serves as the block length, round down by it, pass the rounded offset in, initialise the cipher with the result, and then push the right number of throwaway bytes through. Each step is small, and each is easy to get wrong by a byte or a block, which silently yields garbage instead of an error.

I could loosen adjustCounter so that it rounds down by itself. I reject that, because its refusal is documented and a caller may lean on it to catch a misaligned offset. It also returns only a byte array, so after rounding it would drop the remainder the caller needs. A silent 48 in place of 50 would be worse than today's exception. The strict method stays strict and the tolerant path gets its own entry points.

The smallest piece is offsetInBlock, which returns the offset modulo getKeySize. On top of it counterBlockAt subtracts that remainder and hands the aligned offset to adjustCounter. I like that better than a second call to padBlock and incrementCounter, because the nonce length rule and the advance then live in one place. If the counter layout is ever revisited, both paths move together.

The block length deserves a moment, since the class has a BLOCK_SIZE constant of 16 right next to IV_LENGTH. It is tempting to use it, but the class comment says padBlock and adjustCounter use getKeySize. If getKeySize ever reported 32, rounding 50 down by 16 would give 48, which is not a multiple of 32, and adjustCounter would refuse it. Using the same value as the existing methods keeps the rounding and the check in agreement by construction.

Knowing the block and the remainder still leaves the caller with the cipher work, so seek does that as well. It initialises the supplied Cipher with the block from counterBlockAt as its IvParameterSpec, then feeds it as many zero bytes as the remainder and discards the output. In counter mode this moves the key stream forward by exactly that many bytes. When the remainder is zero it returns straight after the initialisation.

That discard step relies on the cipher returning every byte at once, as a counter mode cipher normally does. Cipher.update may return null or a shorter array if a provider or another mode holds bytes back, and then the held bytes would surface at the front of the caller's real output. I check the length of what comes back and throw IllegalStateException when it is not the requested count. A clear failure there beats data shifted by a few bytes.

I take the Cipher from the caller instead of creating one from this suite's transformation. The caller may have chosen a provider, and reusing an instance across many small reads is the natural pattern for random access. The consequence is that a cipher whose block size differs from getKeySize will probably be rejected by its own init with a GeneralSecurityException, which seek and its companion declare. That is the right place for such a mismatch to show.

The last step is transformRange, which seeks and then runs doFinal over a slice of an input array. It covers the common case of having fetched some bytes from a known position and wanting just those bytes processed. The doFinal call resets the cipher to the block it was initialised with, and that is the start of the block, not the offset. Because of that, the comment on seek tells callers to seek again after finishing, and transformRange does so on every call.

With the same numbers the outcome is as follows. For offset 50 and a block length of 16, adjustCounter throws today and still throws afterwards. offsetInBlock gives 2, counterBlockAt gives the same block adjustCounter gives for 48, and seek initialises with that block and drops 2 bytes. For offset 48 the remainder is 0, counterBlockAt equals adjustCounter exactly, and nothing is dropped.

Negative offsets need a decision. Java's remainder is negative for them, so -50 modulo 16 is -2, which makes no sense as a number of bytes to skip. There is no byte before the start of a stream, so offsetInBlock throws IllegalArgumentException, and the other three methods inherit that because each of them goes through it. At the other end, subtracting a remainder from a non-negative long cannot overflow, so even Long.MAX_VALUE is safe to round.

Existing callers see nothing new. CipherSuite holds an instance of this class in AES_CTR_NOPAD_SUITE, declared as a CipherSuite, so it still compiles and behaves as before. The new methods are not reachable through that type, so users need a BlockTransform reference. I leave the base class alone, since most suites probably have no notion of a seekable counter. The class is marked deprecated, yet that constant still constructs it, so improving it is reasonable.

Three comments also need care: the one on IV_LENGTH, which speaks only of adjustCounter, the one on getKeySize, which lists who reads it as the block length, and the class summary. Tests should pin that counterBlockAt for 48 through 63 equals adjustCounter for 48, that 50 is still refused by adjustCounter, that a negative offset is refused, and that transformRange at offsets such as 0, 15, 16 and 50 matches the same slice of a whole-stream run started from offset 0.

@@ -4,19 +4,28 @@
  * and gives a counter limit of -1. Its own logic turns a 12-byte nonce and a byte offset into a
  * counter block. adjustCounter checks that the offset is a whole number of blocks, padBlock builds
  * the starting block from the nonce, and CipherSuite.incrementCounter advances that block by the
- * block count. Both padBlock and adjustCounter use getKeySize as the block length, so both depend
- * on the value AES_CTR_SUITE reports.
+ * block count. For an offset that may lie inside a block, counterBlockAt gives the block holding
+ * it, offsetInBlock gives its distance from the start of that block, seek positions a Cipher at
+ * exactly that byte and transformRange processes a slice found there. All of these use getKeySize
+ * as the block length, directly or through each other, so they depend on the value AES_CTR_SUITE
+ * reports.
  */
 package app.core;
 
 import j$.util.stream.p4;
+
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 
 @Deprecated
 public class BlockTransform extends CipherSuite {
     public static final int BLOCK_SIZE = 16;
     /**
-     * Required length of the nonce passed to adjustCounter. Any other length is refused with
-     * UnsupportedOperationException before any arithmetic is done.
+     * Required length of the nonce passed to adjustCounter, and so also to counterBlockAt, seek and
+     * transformRange, which go through it. Any other length is refused with
+     * UnsupportedOperationException before a counter block is built.
      */
     public static final int IV_LENGTH = 12;
 
@@ -105,7 +114,8 @@
      * Maps a byte offset to the counter block for that position. For example, if getKeySize
      * returns 16, a counter of 48 gives blockCount 3. Since 16*3 equals 48, the padded nonce block
      * is advanced by 3. A counter of 50 also gives blockCount 3, but 48 differs from 50, so
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. Use counterBlockAt for an offset that may lie inside a
+     * block.
      */
     @Override
     public byte[] adjustCounter(byte[] nonce, long counter) {
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Delegates to AES_CTR_SUITE. Because padBlock and adjustCounter read this value as the block
-     * length, it sets the buffer size and the divisor for the offset.
+     * Delegates to AES_CTR_SUITE. Because padBlock, adjustCounter and offsetInBlock read this value
+     * as the block length, it sets the buffer size, the divisor for the offset and the upper bound
+     * on the bytes seek has to drop.
      */
     @Override
     public int getKeySize() {
@@ -210,6 +221,59 @@
     }
 
     /**
+     * Returns how many bytes of its block lie before the given byte offset. For example, if
+     * getKeySize returns 16, offset 48 gives 0 and offset 50 gives 2. A negative offset is refused
+     * with IllegalArgumentException.
+     */
+    public int offsetInBlock(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        return (int)(offset % getKeySize());
+    }
+
+    /**
+     * Returns the counter block that holds the given byte offset, which need not be a whole number
+     * of blocks. For an aligned offset the result equals that of adjustCounter.
+     */
+    public byte[] counterBlockAt(byte[] nonce, long offset) {
+        // adjustCounter only takes whole blocks, so it is given the start of the block.
+        return adjustCounter(nonce, offset - offsetInBlock(offset));
+    }
+
+    /**
+     * Initialises the cipher so that the next byte passed to it is treated as the byte at the given
+     * offset of the stream. The cipher must be a counter mode cipher whose block length is
+     * getKeySize, and opmode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. A doFinal call resets
+     * the cipher to the start of the block, not to the offset, so seek again after finishing.
+     */
+    public void seek(Cipher cipher, int opmode, Key key, byte[] nonce, long offset)
+            throws GeneralSecurityException {
+        int skip = offsetInBlock(offset);
+        cipher.init(opmode, key, new IvParameterSpec(counterBlockAt(nonce, offset)));
+        if (skip == 0) {
+            return;
+        }
+        // Running bytes through the cipher uses up the part of the block before the offset.
+        byte[] dropped = cipher.update(new byte[skip]);
+        // A cipher that holds bytes back would return them later, in front of the caller's data.
+        if (dropped == null || dropped.length != skip) {
+            throw new IllegalStateException("Cipher cannot be positioned inside a block");
+        }
+    }
+
+    /**
+     * Transforms inputLength bytes of input, starting at inputOffset, as the part of the stream that
+     * begins at the given byte offset. The cipher is positioned with seek on every call, so slices
+     * can be processed in any order with the same instance.
+     */
+    public byte[] transformRange(Cipher cipher, int opmode, Key key, byte[] nonce, long offset,
+            byte[] input, int inputOffset, int inputLength) throws GeneralSecurityException {
+        seek(cipher, opmode, key, nonce, offset);
+        return cipher.doFinal(input, inputOffset, inputLength);
+    }
+
+    /**
      * Delegates to AES_CTR_SUITE, so this suite reports the same version number as that one.
      */
     @Override
